The tests for the Shoutcast info task only check the first pair of entries the listener records. A fetch that reports its status twice, or sends an extra result, would still pass. A successful fetch that hands back the shared empty result is not caught either. Nothing shows that a failed fetch leaves later fetches unharmed, or that fetching the same stream twice gives the same figures each time.

Sharpen the existing cases so these slips fail, and cover both scenarios. The screens rely on the task behaving the same on every call, so the tests should hold it to that.

The listener in this test class records everything the task reports in one `results` list. `onStatus` appends an Integer and `onTrackResult` appends the `ShoutcastInfo`. The header comment explains that each fetch therefore contributes a code followed by a result. The assertions read fixed indices: 0 and 1 for the first fetch, and up to 5 in the error test. No test looks at how long the list is. If `ShoutcastInfoTask` called `onStatus` twice, or delivered a second result after the first, every index checked today would still hold the expected value and the tests would pass. The same gap exists in the asset loader test, which reads `infos.get(0)` and `infos.get(1)` but never checks that exactly two results arrived.

There is a second, subtler gap in the success test. It asserts the figures on the returned info: 3 listeners, online 1, peak 10, max 100, unique 7, bitrate 128, and the title "Sample Artist - Song, Live". The error test uses `assertSame(ShoutcastInfo.empty(), ...)` to show that failures share one empty instance. Nothing asserts the converse, that a successful parse does not hand back that shared object. The figure checks make this unlikely today, but the contract is stronger when stated directly. An `assertNotSame` against `ShoutcastInfo.empty()` does that cheaply.

Beyond tightening the existing checks, two scenarios matter to callers and are not covered at all. The first is recovery. The screens probably poll the same stream repeatedly, so a fetch that fails with -3 because the page has no status line must not leave the task or the listener in a state that spoils the next fetch. The second is repeatability. Two fetches of the sample stream should each report 200 and the same figures. That guards against per-task state leaking between fetches, such as a counter that accumulates.

Writing those scenarios would mean copying the stub `HttpServer` setup from `missingOrUnreadablePageGivesTheCodeAndTheEmptyResult`, and the block of seven figure assertions from the success test. Copying both would make the file longer and let the copies drift. I will pull the stub server into a helper that takes a sequence of status codes. Each request uses the next code, and the last code repeats once the list runs out. Calling it with 200 and 404 reproduces exactly what the existing test builds by hand today: a 200 page without a status line on the first request and 404 on every later request. The URL construction moves into a small companion helper. The seven figure checks move into one helper that asserts the sample stream's values, and the success test calls it.

I considered a cleverer stub that could also serve a valid status line. That would make the recovery test independent of `SampleServer`, but it means writing down the status-line format the task parses. Nothing in this class shows that format; it lives inside the sample resource `SampleServer` serves. Reusing `SampleServer` for the good half of the recovery test keeps the test honest about what the task really parses, so I will combine the stub for the failure with `SampleServer` for the success.

The recovery test starts the stub with a single 200 code, so every request gets the page without a status line. It opens a `SampleServer(0)`, fetches the stub URL, then fetches `server.url("stream")`. The stub is stopped in a `finally` so a fetch that throws inside cannot leave it bound. The expected list is -3, the shared empty instance, 200, then an info that is not the empty instance and carries the sample figures. The list length must be 4.

The repeat test fetches the sample stream twice inside one `SampleServer` block. It expects four entries: 200 at indices 0 and 2, and infos at 1 and 3 that both pass the sample figure check. I am deliberately not asserting that the two infos are different objects. Nothing in this file says the task must allocate a fresh one per fetch, and such a check would pin an implementation detail rather than behaviour. Equal figures and "not the empty instance" are what callers rely on.

To make the effect concrete, take a task that wrongly reported its status code twice on a successful fetch. Today the success test would see results [200, 200, info]. It checks `results.get(0)` equals 200, which passes, then casts `results.get(1)` to `ShoutcastInfo`, which throws a ClassCastException. So that particular slip is caught, but only by accident. A task that reported the status once and the result twice produces [200, info, info]. Today every assertion passes. With the size check, `assertEquals(2, results.size())` fails with expected 2 but was 3.

For the error test, take a task that also called `onTrackResult` with a partial info before failing. With the list as [-3, empty, partial, 404, ...], the existing index check at 2 would fail anyway. If the extra entry came after the last fetch, only a size check of 6 catches it, so I add one.

The asset loader test gets `assertEquals(2, infos.size())` before the per-item checks. If the loader delivered a result twice, `infos.get(1)` would hold song1's data rather than null, so that slip is already partly caught. A loader that delivered nothing for song2 would make `infos.get(1)` throw an IndexOutOfBoundsException. The size assertion turns that into a clear count mismatch. The rest of that test stays as it is.

The header comment still describes the pairing of indices correctly. I will add a sentence saying that each test also checks the total count, so the comment matches what the tests do. The error test keeps its explanatory comment about the request sequence, moved next to the helper call that now encodes it. The assertions about -3, 404 and -1 and the shared empty result stay exactly as they are. Only `assertNotSame` needs a new import, and `HttpServer`, `InetSocketAddress`, `OutputStream` and `AtomicInteger` are already imported for the stub.

@@ -3,10 +3,13 @@
  * inline, fetch() runs a task and idles the looper, so its callbacks land before the assertions.
  * The listener appends status codes and results to one list, so each fetch adds a code and then a
  * result. Index pairs 0-1, 2-3 and 4-5 therefore belong to the first, second and third fetch.
+ * Each test also checks the length of the list, so a task that reports twice cannot hide behind
+ * the indices it is asked about.
  */
 package com.wellemex.soyluna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,15 +55,30 @@
         TestServices.idle();
     }
 
-    @Test
-    public void shoutcastStatusLineGivesTheFigures() throws Exception {
-        try (SampleServer server = new SampleServer(0)) {
-            // SampleServer(0) binds a free port. "stream" has no extension, so the sample resource
-            // is served as audio/mpeg, and the task reads the figures and title it carries.
-            fetch(server.url("stream"));
-        }
-        assertEquals(200, results.get(0));
-        ShoutcastInfo info = (ShoutcastInfo) results.get(1);
+    private HttpServer startStubServer(int... codes) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "<html><body>not a status line</body></html>".getBytes();
+            // Each request answers with the next code in turn, and the last code repeats once the
+            // list runs out. The page never holds a status line.
+            int index = Math.min(requests.getAndIncrement(), codes.length - 1);
+            exchange.sendResponseHeaders(codes[index], body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String stubUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    private static void assertSampleFigures(ShoutcastInfo info) {
+        // A successful parse never hands back the shared empty result.
+        assertNotSame(ShoutcastInfo.empty(), info);
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.online);
         assertEquals(10, info.peakListeners);
@@ -71,21 +89,24 @@
     }
 
     @Test
+    public void shoutcastStatusLineGivesTheFigures() throws Exception {
+        try (SampleServer server = new SampleServer(0)) {
+            // SampleServer(0) binds a free port. "stream" has no extension, so the sample resource
+            // is served as audio/mpeg, and the task reads the figures and title it carries.
+            fetch(server.url("stream"));
+        }
+        assertEquals(2, results.size());
+        assertEquals(200, results.get(0));
+        assertSampleFigures((ShoutcastInfo) results.get(1));
+    }
+
+    @Test
     public void missingOrUnreadablePageGivesTheCodeAndTheEmptyResult() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html><body>not a status line</body></html>".getBytes();
-            // The first request answers 200 with a page that holds no status line, and every later
-            // request answers 404. The three fetches therefore see a bad page, a missing page and
-            // a stopped server.
-            exchange.sendResponseHeaders(requests.getAndIncrement() == 0 ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // The first request answers 200 with a page that holds no status line, and every later
+        // request answers 404. The three fetches therefore see a bad page, a missing page and
+        // a stopped server.
+        HttpServer server = startStubServer(200, 404);
+        String url = stubUrl(server);
         fetch(url);
         fetch(url);
         server.stop(0);
@@ -99,6 +120,38 @@
         assertSame(ShoutcastInfo.empty(), results.get(3));
         assertEquals(-1, results.get(4));
         assertSame(ShoutcastInfo.empty(), results.get(5));
+        assertEquals(6, results.size());
+    }
+
+    @Test
+    public void failedFetchDoesNotSpoilTheNextOne() throws Exception {
+        HttpServer stub = startStubServer(200);
+        try (SampleServer server = new SampleServer(0)) {
+            // A page without a status line first, then the sample stream on the same listener.
+            fetch(stubUrl(stub));
+            fetch(server.url("stream"));
+        } finally {
+            stub.stop(0);
+        }
+        assertEquals(4, results.size());
+        assertEquals(-3, results.get(0));
+        assertSame(ShoutcastInfo.empty(), results.get(1));
+        assertEquals(200, results.get(2));
+        assertSampleFigures((ShoutcastInfo) results.get(3));
+    }
+
+    @Test
+    public void repeatedFetchesGiveTheSameFigures() throws Exception {
+        try (SampleServer server = new SampleServer(0)) {
+            fetch(server.url("stream"));
+            fetch(server.url("stream"));
+        }
+        // Nothing carries over from the first fetch, so both report the sample figures as they are.
+        assertEquals(4, results.size());
+        assertEquals(200, results.get(0));
+        assertSampleFigures((ShoutcastInfo) results.get(1));
+        assertEquals(200, results.get(2));
+        assertSampleFigures((ShoutcastInfo) results.get(3));
     }
 
     @Test
@@ -117,6 +170,7 @@
                 .openFd("Audio366228/playlist_832988_702461_366228/song2.mp3"));
         // Both loads ran inline on execute. Idling delivers their results in order, song1 first.
         TestServices.idle();
+        assertEquals(2, infos.size());
         assertEquals("Artist", infos.get(0).artist);
         assertEquals("Album", infos.get(0).album);
         // The full date tag registered above comes back as a four-digit year.
